The trend card labels its bar chart only with the times of the first and last points. Bars are evenly spaced whatever the time between readings, so a reader can easily misjudge when the bars in between were taken. When a chart has three or more points, also show the time of the middle point, placed under its bar. Charts with one or two points should keep their present labels.

The card places the chart at full width and puts a `Row` below it with two `Text` items, one for `list.first()` and one for `list.last()`, pushed to the edges by `Arrangement.SpaceBetween`. The chart draws one bar per point in equal-width slots, so horizontal position reflects the index in the list and not the time. With only the two outer times shown, a reader naturally assumes that time runs evenly between them, and that is wrong whenever the readings are irregular.

Take three points at `minuteOfDay` 480, 485 and 1320. Today the labels are 08:00 and 22:00, and the bar in the centre looks like a reading from about 15:00, although it was taken at 08:05. With a middle label, 08:05 stands directly under that bar. Spacing the bars by time would also address this, but it would redraw every existing chart and could squeeze close readings into overlapping bars. One more label is a much smaller change and leaves the bars alone.

Adding a third child to the existing `Row` is the obvious route, but `SpaceBetween` would put it near the centre in every case. That suits an odd number of points, but an even number has no bar at the centre. I therefore use a `Box` and align the middle label with `BiasAlignment`, deriving the bias from the centre of the slot. The middle index is `(list.size - 1) / 2`, so three points give index 1 and a bias of 0. Four points at 480, 540, 600 and 660 also give index 1, but with a bias of -0.25, so 09:00 sits close to three eighths of the width, where the second bar is centred. Bias distributes the free space and not the full width, so with four points the label's centre is off by an eighth of its own width. I accept that, because it also keeps the label inside the `Box`.

The middle label needs at least three points, because with one or two it would only repeat an outer label. A single point still shows its time at both ends, as it does now. The points are still taken in the order given, so the comment about not sorting stays true once it mentions the middle point. The header comment speaks of start and end labels only, so it needs a small correction as well. On a very narrow card the three labels could touch, since a `Box` does not keep its children apart. At 10.sp that is probably rare, but it deserves a look at the smallest card size in use.

A UI test should cover lists of one, two, three and four points. The first two should show only the outer times, three should centre the middle time, and four should show the second point's time left of centre.

@@ -1,7 +1,7 @@
 /*
  * Renders a card with a metric's current value and a small bar chart of time-stamped points.
  * MetricBarTrendCard stacks a header, a value row and then either a centred message or the chart
- * with start and end time labels. MetricBarChart scales each point against the largest value and
+ * with time labels below it. MetricBarChart scales each point against the largest value and
  * draws one rounded bar per point in equal-width slots. The chart is drawn only for a non-empty
  * list, which it needs because maxOf throws on an empty list and the slot width divides by the
  * list size.
@@ -24,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -156,20 +157,35 @@
                     color = color,
                     modifier = Modifier.fillMaxWidth().weight(1f)
                 )
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                ) {
-                    // Only the first and last points label the axis, in the order the list is
+                Box(modifier = Modifier.fillMaxWidth()) {
+                    // The first, middle and last points label the axis, in the order the list is
                     // given; nothing here sorts it.
                     Text(
                         text = list.first().minuteOfDay.toHmLabel(),
+                        modifier = Modifier.align(Alignment.CenterStart),
                         color = Color(0xFFB9C1CC),
                         fontSize = 10.sp,
                     )
 
+                    // With one or two points, a middle label would only repeat an outer one.
+                    if (list.size > 2) {
+                        val middle = (list.size - 1) / 2
+                        // Maps the centre of the middle slot to a bias from -1 to 1; three points
+                        // give 0, four points give -0.25 because the second bar is left of centre.
+                        val bias = (2 * middle + 1f) / list.size - 1f
+                        Text(
+                            text = list[middle].minuteOfDay.toHmLabel(),
+                            modifier = Modifier.align(
+                                BiasAlignment(horizontalBias = bias, verticalBias = 0f)
+                            ),
+                            color = Color(0xFFB9C1CC),
+                            fontSize = 10.sp,
+                        )
+                    }
+
                     Text(
                         text = list.last().minuteOfDay.toHmLabel(),
+                        modifier = Modifier.align(Alignment.CenterEnd),
                         color = Color(0xFFB9C1CC),
                         fontSize = 10.sp,
                     )
